The repair-message record holds the timestamps and flags of each step of a repair order: assignment, acceptance, arrival, completion, payment and evaluation. It gives no way to ask how far the order has got. Each screen has to work this out from raw Object fields. Some of those fields start as "", others as null, and they may be null or blank after parsing. The record should report the furthest step reached, whether a given step was reached, which step comes next, and the recorded and planned time of a step. Unset and blank values should count the same.

The bean is a plain holder for one repair order. Almost every field has a getter that returns exactly what is stored. The lifecycle of the order is spread across many of these fields. AssignTime, AcceptTime, ActualArriveTime, RepairCompleteTime, PayTime and EvaluateTime are all typed Object. IsAccept, IsPay and IsEvaluate are booleans that read false both for "no" and for "never set". CreateTime is a String. The planned times, ExpectArriveTime and ExpectCompleteTime, are Object as well.

Some of these start as "", namely ExpectArriveTime, ActualArriveTime, ExpectCompleteTime, RepairCompleteTime, EvaluateTime and CreateTime, so a fresh instance reads "" from them. The others start as null. A setter or a Gson parse can overwrite any of them with null. So "this step has not happened" has two spellings, and which one a caller sees depends on how the bean was filled.

This is a real burden on the screen that shows an order. It checks getActualArriveTime() == null in one place and passes getActualArriveTime() + "" to its state logic in another. A null there turns into the text "null", while an unset default turns into "". The same order can look different depending on whether it came from JSON with explicit nulls or was built by hand. The derivation belongs with the data, so it should sit in the bean, with one rule for what counts as unset.

I considered deriving the progress from Status, which is the obvious single field. But Status is a bare int with no bounds and no meaning defined in this class. Zero is both its default and a storable value. Mapping codes to steps would bake server codes into the bean that nothing here documents. The timestamps and flags show what actually happened, so the derivation reads only those and never reads Status. I also considered a Stage field filled in by setters. I am rejecting that because Gson fills fields reflectively without calling setters, and a new instance field would also join the serialized form. A computed getter avoids both problems.

The shape I settle on is a public nested enum Stage with SUBMITTED, ASSIGNED, ACCEPTED, ARRIVED, COMPLETED, PAID and EVALUATED, in that order. hasReachedStage(Stage) checks the evidence for that one step. SUBMITTED is always true. ASSIGNED needs AssignTime set. ACCEPTED needs IsAccept or AcceptTime. ARRIVED needs ActualArriveTime. COMPLETED needs RepairCompleteTime. PAID needs IsPay or PayTime. EVALUATED needs IsEvaluate or EvaluateTime. A null stage is never reached.

getStage() walks the values from the last one back to index 1 and returns the first one reached. If none is reached it returns SUBMITTED. getNextStage() is the stage after that, or null once the order is EVALUATED. getReachedStages() collects every reached stage in order into an unmodifiable list.

"Set" means non-null and with a toString() that is non-empty after trim. That covers "", whitespace-only text, and null alike. It works whatever type Gson picked for an Object field, whether a String or a number. For the flag-based steps I accept either the flag or the time. An accepted order whose AcceptTime was never sent still counts as accepted. So does one where the flag was lost but the time is there.

One edge case needs a deliberate choice: steps that leave no trace. Probably not every order is paid, since free services exist, yet such an order can still be evaluated. So getStage() takes the furthest step with evidence rather than stopping at the first gap. An order with IsEvaluate true and no PayTime reports EVALUATED. hasReachedStage(PAID) stays honest and answers false, because it does not let a later stage imply an earlier one. getReachedStages() follows that rule too and would hold SUBMITTED, EVALUATED and whatever else has evidence.

For times, getStageTime(Stage) maps each stage to its own field. SUBMITTED goes to CreateTime, ASSIGNED to AssignTime, and so on through EvaluateTime. It returns the trimmed text, or "" when the field is unset or the stage is null. A stage reached only through its flag therefore reports a reached stage with an empty time, and the doc comment says so. getExpectedStageTime(Stage) does the same for the two planned times: ExpectArriveTime for ARRIVED and ExpectCompleteTime for COMPLETED. Every other stage gets "". This gives callers one text form and never the "null" that string concatenation produces.

Take an order parsed with AssignTime "2019-05-01 10:00", IsAccept true, AcceptTime null, ActualArriveTime null and everything later unset. Today a caller has to inspect each field and would get "null" from getActualArriveTime() + "". With the new methods, getStage() returns ACCEPTED and getNextStage() returns ARRIVED. getStageTime(ACCEPTED) is "" and getStageTime(ASSIGNED) is "2019-05-01 10:00". A brand-new instance, with "" defaults in some fields and null in others, answers SUBMITTED, and getStageTime(SUBMITTED) is "". After setCreateTime(null) it still answers "", even though getCreateTime() then returns null.

Nothing existing changes behaviour. Every getter and setter keeps its body, the empty-string initializers stay, and Gson deserialization sees the same instance fields. Static members and nested types do not take part in it. The parsing and the setText calls that callers make today compile and return the same values. The new code only reads fields and never writes them, so calling it any number of times has no effect on the record.

Several comments become false or incomplete. The class header says there is no derived value, so it has to describe the stage derivation and what it reads. The comment on the empty-string time fields should say the derivation treats "" and null alike. The CreateTime comment should say what getStageTime returns for SUBMITTED. The IsAccept getter comment, and new short comments on isIsPay and isIsEvaluate, should say that the matching step also counts its time field. The Status comment should state that getStage does not read it. The class needs java.util.ArrayList, Collections and List imported for the list of reached stages.

Tests should pin down several cases. A fresh instance is at SUBMITTED. Blank text such as "  " in ActualArriveTime does not count as arrival. IsAccept alone reaches ACCEPTED with an empty stage time. An evaluated but unpaid order reports EVALUATED from getStage() while hasReachedStage(PAID) is false. getNextStage() returns null at EVALUATED. getReachedStages() rejects modification. getExpectedStageTime returns "" for stages without a plan and for a null argument.

@@ -4,12 +4,42 @@
  * Type and ServiceType are ints set to 0. Several time fields and CreateTime start as empty
  * strings rather than null. Only getAddress and getArriveUrl replace null with an empty string
  * when read; every other getter returns the field exactly as stored, so the empty-string defaults
- * last only until a setter writes null. There is no validation, no derived value and no required
- * call order.
+ * last only until a setter writes null. There is no validation and no required call order.
+ *
+ * On top of the plain accessors the bean derives the progress of the repair order as a Stage,
+ * from submission through assignment, acceptance, arrival, completion, payment and evaluation.
+ * The derivation reads only the time fields and the IsAccept, IsPay and IsEvaluate flags, treats
+ * a null and a blank value alike as unset, and never writes to a field or reads Status.
  */
 package com.cynonor.propertymaster.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RepairMessagesBean {
+
+    /**
+     * The steps a repair order passes through, in order. Each step is derived from the time
+     * fields and flags of this record, never from Status, so it can be read even when the
+     * status code is one the app does not know.
+     */
+    public enum Stage {
+        /** The order exists; CreateTime may still be unset. */
+        SUBMITTED,
+        /** AssignTime is set. */
+        ASSIGNED,
+        /** IsAccept is true or AcceptTime is set. */
+        ACCEPTED,
+        /** ActualArriveTime is set. */
+        ARRIVED,
+        /** RepairCompleteTime is set. */
+        COMPLETED,
+        /** IsPay is true or PayTime is set. */
+        PAID,
+        /** IsEvaluate is true or EvaluateTime is set. */
+        EVALUATED
+    }
 
     /**
      * Address has no initializer; its getter hides a null value, but the field itself can stay
@@ -53,6 +83,8 @@
     /**
      * These Object time fields start as an empty string, so a new instance reads "" rather than
      * null. Setting null replaces that default, and the getter then returns null unchanged.
+     * The stage derivation treats "", blank text and null the same, so any of them means the
+     * step has not happened.
      */
     private Object ExpectArriveTime = "";
     private Object MasterRemark;
@@ -82,7 +114,7 @@
     private int Status;
     /**
      * CreateTime also starts as an empty string rather than null, but setCreateTime(null) still
-     * stores null.
+     * stores null. Either way getStageTime(Stage.SUBMITTED) returns "".
      */
     private String CreateTime = "";
 
@@ -296,7 +328,8 @@
 
     /**
      * Named by the bean is-prefix rule for the field IsAccept; it reads false both for "not
-     * accepted" and for "never set".
+     * accepted" and for "never set". hasReachedStage(Stage.ACCEPTED) therefore also counts a set
+     * AcceptTime.
      */
     public boolean isIsAccept() {
         return IsAccept;
@@ -420,6 +453,10 @@
         this.RepairUrl = RepairUrl;
     }
 
+    /**
+     * Reads false both for "not paid" and for "never set"; hasReachedStage(Stage.PAID) therefore
+     * also counts a set PayTime.
+     */
     public boolean isIsPay() {
         return IsPay;
     }
@@ -479,6 +516,10 @@
         this.Evaluate = Evaluate;
     }
 
+    /**
+     * Reads false both for "not evaluated" and for "never set"; hasReachedStage(Stage.EVALUATED)
+     * therefore also counts a set EvaluateTime.
+     */
     public boolean isIsEvaluate() {
         return IsEvaluate;
     }
@@ -497,7 +538,8 @@
 
     /**
      * Status is a bare int with no bounds, and 0 is both its default and a value that can be
-     * stored.
+     * stored. getStage does not read it, so the derived stage stays meaningful for status codes
+     * the app does not know.
      */
     public int getStatus() {
         return Status;
@@ -518,4 +560,127 @@
     public void setCreateTime(String CreateTime) {
         this.CreateTime = CreateTime;
     }
+
+    /**
+     * Returns the furthest stage this record shows evidence for. Stages are checked from
+     * EVALUATED back to ASSIGNED, so a later stage wins even when an earlier one left no trace,
+     * for example an order evaluated without a payment. An order with no assignment, acceptance,
+     * arrival, completion, payment or evaluation is SUBMITTED.
+     */
+    public Stage getStage() {
+        Stage[] stages = Stage.values();
+        for (int i = stages.length - 1; i > 0; i--) {
+            if (hasReachedStage(stages[i])) {
+                return stages[i];
+            }
+        }
+        return Stage.SUBMITTED;
+    }
+
+    /**
+     * Returns the stage after getStage(), or null when the order is already EVALUATED.
+     */
+    public Stage getNextStage() {
+        Stage[] stages = Stage.values();
+        int next = getStage().ordinal() + 1;
+        return next < stages.length ? stages[next] : null;
+    }
+
+    /**
+     * Tells whether this record holds evidence of the given stage itself. A later stage does not
+     * imply an earlier one here: an order evaluated without IsPay or a PayTime still answers false
+     * for PAID. SUBMITTED is always reached; null is never reached.
+     */
+    public boolean hasReachedStage(Stage stage) {
+        if (stage == null) {
+            return false;
+        }
+        switch (stage) {
+            case SUBMITTED:
+                return true;
+            case ASSIGNED:
+                return isSet(AssignTime);
+            case ACCEPTED:
+                return IsAccept || isSet(AcceptTime);
+            case ARRIVED:
+                return isSet(ActualArriveTime);
+            case COMPLETED:
+                return isSet(RepairCompleteTime);
+            case PAID:
+                return IsPay || isSet(PayTime);
+            case EVALUATED:
+                return IsEvaluate || isSet(EvaluateTime);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists every stage hasReachedStage answers true for, in stage order. SUBMITTED is always
+     * first. The returned list cannot be modified.
+     */
+    public List<Stage> getReachedStages() {
+        List<Stage> reached = new ArrayList<Stage>();
+        for (Stage stage : Stage.values()) {
+            if (hasReachedStage(stage)) {
+                reached.add(stage);
+            }
+        }
+        return Collections.unmodifiableList(reached);
+    }
+
+    /**
+     * Returns the recorded time of the given stage as trimmed text, or "" when that time is null
+     * or blank, or when the stage is null. ACCEPTED, PAID and EVALUATED can be reached through
+     * their flags alone, in which case this still returns "".
+     */
+    public String getStageTime(Stage stage) {
+        if (stage == null) {
+            return "";
+        }
+        switch (stage) {
+            case SUBMITTED:
+                return textOf(CreateTime);
+            case ASSIGNED:
+                return textOf(AssignTime);
+            case ACCEPTED:
+                return textOf(AcceptTime);
+            case ARRIVED:
+                return textOf(ActualArriveTime);
+            case COMPLETED:
+                return textOf(RepairCompleteTime);
+            case PAID:
+                return textOf(PayTime);
+            case EVALUATED:
+                return textOf(EvaluateTime);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the planned time for ARRIVED (ExpectArriveTime) or COMPLETED (ExpectCompleteTime)
+     * as trimmed text, and "" for every other stage, for null, or when no plan is recorded.
+     */
+    public String getExpectedStageTime(Stage stage) {
+        if (stage == Stage.ARRIVED) {
+            return textOf(ExpectArriveTime);
+        }
+        if (stage == Stage.COMPLETED) {
+            return textOf(ExpectCompleteTime);
+        }
+        return "";
+    }
+
+    /**
+     * A value counts as set when it is not null and its text is not blank, whatever type the
+     * parser chose for an Object field.
+     */
+    private static boolean isSet(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+    private static String textOf(Object value) {
+        return isSet(value) ? value.toString().trim() : "";
+    }
 }
